The cabinet entries in the horseriver scene 2 asset table repeat the same skeleton file and centred anchor pair by hand, seven times over. A typo in any one of them would quietly give that cabinet the wrong skeleton or position. State the shared file and anchor once, so the variants cannot drift apart, while the loaded entries, keys and order stay exactly as they are.

The `data` array lists "canbinet" and its six lettered variants, canbinet_a to canbinet_f, as separate constructor calls. Each one spells out "SPINE", "canbinet.json", "600c" and "400c". The doc comment above the array states the rule that all six variants share canbinet.json with "canbinet". Nothing in the code enforces that rule. It is just copied by hand seven times. A slip such as "canbinet_d" pointing at a different json, or an anchor typed as "600" instead of "600c", would compile and load without complaint. The world would then show that one cabinet wrong. The next lettered cabinet someone adds is another chance for the same mistake.

I want a small private static factory, `canbinet(String key)`, that builds the SPINE entry with the shared file and the centred anchor pair. Next to it goes a `CANBINET_FILE` constant that names the shared skeleton. All seven cabinet rows will call the factory. I considered passing only a suffix and building "canbinet_" + suffix inside the factory. I am passing the full key instead, so that each key still appears literally in the table and can be searched for against the world's lookups. The comment says those lookups must match exactly. I am not touching the other SPINE rows or the POSITION rows. Those carry their own files or coordinates, and a general helper for them would only hide the places where they really differ, such as ricebag's "514.2c"/"737.06c".

Static initialization order needs care here. `data` is built in the class's static initializer, so anything it reads has to be ready at that point. `CANBINET_FILE` is a private static final String literal, which makes it a compile-time constant, and I declare it above `data` anyway, so it can never be read as null. The factory is a plain method, so calling it from the array initializer is fine. The public `TYPE` and `data` fields keep their names and types. The array keeps its length and its order: the cabinet entries stay at the same positions, between cabinet_flower and horse_mom.

For example, the row for "canbinet_c" today builds AssetInfo("canbinet_c", "SPINE", "canbinet.json", "600c", "400c"). After the change, `canbinet("canbinet_c")` builds the same five arguments. Likewise, "canbinet" alone still yields ("canbinet", "SPINE", "canbinet.json", "600c", "400c"). A test should walk `data` and check two things. First, the seven cabinet keys appear in their current order. Second, each of those entries reports canbinet.json and the "600c"/"400c" pair, so any later drift in the shared values would show up.

@@ -5,6 +5,17 @@
  */
 public class AssetInfo extends com.obmebex.gdx.asset2.AssetInfo {
     public static String TYPE = "horseriver.scene2";
+
+    /** Spine file shared by "canbinet" and its lettered variants canbinet_a to canbinet_f. */
+    private static final String CANBINET_FILE = "canbinet.json";
+
+    /**
+     * Builds a cabinet entry. All cabinet keys load the same skeleton at the centred anchor,
+     * so the file name and anchor pair are stated once here rather than per key.
+     */
+    private static com.obmebex.gdx.asset2.AssetInfo canbinet(String key) {
+        return new com.obmebex.gdx.asset2.AssetInfo(key, "SPINE", CANBINET_FILE, "600c", "400c");
+    }
 
     /**
      * Keys must match the world's lookups. The six canbinet_a to canbinet_f entries share
@@ -14,13 +25,13 @@
     public static com.obmebex.gdx.asset2.AssetInfo[] data = new com.obmebex.gdx.asset2.AssetInfo[]{
             new com.obmebex.gdx.asset2.AssetInfo("fg", "SPINE", "fg.json", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("cabinet_flower", "SPINE", "cabinet_flower.json", "600c", "400c"),
-            new com.obmebex.gdx.asset2.AssetInfo("canbinet", "SPINE", "canbinet.json", "600c", "400c"),
-            new com.obmebex.gdx.asset2.AssetInfo("canbinet_a", "SPINE", "canbinet.json", "600c", "400c"),
-            new com.obmebex.gdx.asset2.AssetInfo("canbinet_b", "SPINE", "canbinet.json", "600c", "400c"),
-            new com.obmebex.gdx.asset2.AssetInfo("canbinet_c", "SPINE", "canbinet.json", "600c", "400c"),
-            new com.obmebex.gdx.asset2.AssetInfo("canbinet_d", "SPINE", "canbinet.json", "600c", "400c"),
-            new com.obmebex.gdx.asset2.AssetInfo("canbinet_e", "SPINE", "canbinet.json", "600c", "400c"),
-            new com.obmebex.gdx.asset2.AssetInfo("canbinet_f", "SPINE", "canbinet.json", "600c", "400c"),
+            canbinet("canbinet"),
+            canbinet("canbinet_a"),
+            canbinet("canbinet_b"),
+            canbinet("canbinet_c"),
+            canbinet("canbinet_d"),
+            canbinet("canbinet_e"),
+            canbinet("canbinet_f"),
             new com.obmebex.gdx.asset2.AssetInfo("horse_mom", "SPINE", "horse_mom.json", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("horse_baby", "SPINE", "horse_baby.json", "600c", "400c"),
             new com.obmebex.gdx.asset2.AssetInfo("flowerbag_a", "SPINE", "flowerbag_a.json", "600c", "400c"),
